The sidebar panel's starting state is hard to read. Hiding of the bell, message, notice and hint views is scattered between the view lookups, the float window availability question is asked twice for one decision, a divider is hidden a second time in cloud games, and the two alignment branches repeat the same hint handling. Anyone changing which entries start hidden has to hunt through all of it. Make the starting visibility readable in one place and remove the repetition, with every entry, divider, background and alignment ending up exactly as it does today.

The set-up code of UpperSidebar does two jobs at once. It looks up child views, and between those lookups it decides which of them start hidden. The bell entry and line1 are hidden before bellMuteIv is even found, the message entry and line2 a few lines later, then the float window pair, then the two hint texts, then the three notice views, and finally the cloud game case. To answer the simple question of what a fresh sidebar looks like, I have to read all of it and keep a tally.

The repetition is of a few kinds. There are long runs of single setVisibility(GONE) calls that belong together in pairs or triples. There is the availability expression on FloatWindowManager, written out in full once for line3 and once for floatWindowItem. There is line2, which is hidden unconditionally beside the message entry and then hidden again inside the CloudGameManager.isCloudGame() branch. And setSidebarGravity hides both hint texts in each of its two branches, so those calls do not depend on the branch at all.

None of this is a visible fault. The cost lies in maintenance: an entry and its divider have to move together, and today that rule is kept only by two neighbouring statements agreeing. The float window pair shows it best, because its comment has to promise that both statements use the same check. I would rather have the code say that once, so that no promise is needed.

My plan is to let initView do only the inflating and the lookups, and to follow it with a private step, initState, that sets the starting state of the views already bound. A small private helper, setVisible, takes a boolean and any number of views and applies VISIBLE or GONE to all of them. With that, each group becomes a single line naming its members, and the pairing between an entry and its divider can be read off the argument list.

I considered leaving the hiding where it is and only introducing the helper. That shortens the code but keeps the starting state spread between lookups, which is the larger half of the problem. I also considered driving everything from a table of entries and dividers, but the groups differ in their conditions and sizes, and the notice group carries a red dot as well, so a table would be heavier than the handful of calls it replaces.

The helper uses GONE for the false case because that is what every present line uses; INVISIBLE never appears, and it would leave gaps in the layout. It is static because it touches nothing but its arguments. Its name does not clash with the inherited setVisibility(int), which the customer service entry still uses directly, since that one is a lone view.

Take the case where isFloatWindowAvailable() returns true. Under the present lines line3 becomes VISIBLE from the first call and floatWindowItem becomes VISIBLE from the second. Under the new line the answer is obtained once and both views receive VISIBLE. With false, both get GONE before and after. The only theoretical difference is a check that changes its answer between two adjacent calls: today that would split the pair, and afterwards it cannot. I would not call that a behaviour anyone relies on.

For a cloud game session, the present lines hide messageItem and line2, and later hide customerServiceItem and line2 once more. With the new code line2 goes to GONE in the unconditional part, and the cloud branch touches only customerServiceItem. The end state is the same, with both GONE. This depends on the unconditional hiding running first and nothing in between showing line2 again, and in initState the only statements in between concern the float window pair, the preferences read and the recorded side. I leave a short comment there so that nobody reads the missing divider as an oversight.

The order of calls into other classes deserves some care, because I cannot assume they are independent. Today the availability check comes first, then the read of show_float_window_hint, then ContentLayoutManager.setSide("LEFT"), then isCloudGame(). I keep exactly that sequence inside initState. The hiding of the hint and notice views does move ahead of the availability check, but those are plain visibility changes on children of a view that is still under construction, so nothing has been drawn yet.

The read of show_float_window_hint throws its result away, which looks like a leftover. I carry it over unchanged all the same. The first access to preferences probably has some loading effect, and whether anything leans on that timing still has to be checked. Dropping it is a separate decision with its own reasoning, and mixing it into a restructuring that promises identical results would only blur what has to be verified.

initData currently takes a context that it ignores and does nothing except call initListener. Once init lists its steps plainly, that wrapper adds a name without adding meaning, so init calls initListener itself. The order still matters: the lookups have to run first, because both the starting state and the listeners dereference the bound fields. The comment in init says this today with regard to initData, so I reword it to name the two steps that now depend on initView.

In setSidebarGravity I evaluate the tag comparison once and choose the background and the gravity from it. A tag of "RIGHT" gives x7_solid_gray_bf000000_corner_10_top_left and Gravity.LEFT, before and after. A tag of "LEFT" gives x7_solid_gray_bf000000_corner_10_top_right and Gravity.RIGHT, and so does "right" in lower case, because the comparison stays exact. A null tag still throws at equals, before any view is touched. The hint texts are hidden for every tag, after the gravity is set, just as in both branches today, and the method's comment is adjusted to say so.

Callers should notice nothing. SidebarManager constructs the sidebar from a context, toggles entries and dividers through the getters, shows line2 only outside cloud games, and passes a host to setSidebarGravity. All of those entry points keep their names, types and effects, and the new methods are private, so no outside code can come to depend on them by accident.

A test should pin the starting state rather than the structure. It would build the sidebar with the float window available and again without, expecting floatWindowItem and line3 to agree each time, and expect the bell, message and notice entries, line1, line2 and notice_line to be GONE in both. A cloud game case should find the customer service entry and line2 GONE, and an ordinary one should leave that entry's visibility as the layout defines it. For alignment, "RIGHT", "LEFT" and "right" cover both outcomes and the exactness of the comparison.

@@ -113,10 +113,11 @@
 
     private void init(Context context) {
         // The context must be an Activity, or this cast throws. initView has to run before
-        // initData, because initData registers listeners on the views it binds.
+        // initState and initListener, because both work on the views it binds.
         activity = (Activity) context;
         initView(context);
-        initData(context);
+        initState();
+        initListener();
     }
 
     private void initView(Context context) {
@@ -124,27 +125,15 @@
         sidebarRl = findViewById(R.id.sidebar_rl);
         bellMuteItem = findViewById(R.id.team_bell_mute_layout);
         line1 = findViewById(R.id.line1);
-        // The bell entry and its divider are hidden together; callers can show them again through
-        // getBellMuteItem and getLine1.
-        bellMuteItem.setVisibility(GONE);
-        line1.setVisibility(GONE);
         bellMuteIv = findViewById(R.id.bell_mute_iv);
-        //先禁用掉。
         messageItem = findViewById(R.id.team_message_layout);
         line2 = findViewById(R.id.line2);
-        // The message entry and line2 are hidden at build time.
-        messageItem.setVisibility(GONE);
-        line2.setVisibility(GONE);
 
         messageUnreadDot = findViewById(R.id.message_unread_red_dot);
         customerServiceItem = findViewById(R.id.customer_service_layout);
         line3 = findViewById(R.id.line3);
         customerServiceUnreadTv = findViewById(R.id.customer_service_unread_red_dot);
         floatWindowItem = findViewById(R.id.float_window_layout);
-        // The float window entry and its divider show or hide together, based on the same
-        // availability check.
-        line3.setVisibility(FloatWindowManager.getInstance().isFloatWindowAvailable() ? View.VISIBLE : View.GONE);
-        floatWindowItem.setVisibility(FloatWindowManager.getInstance().isFloatWindowAvailable() ? View.VISIBLE : View.GONE);
 
         line4 = findViewById(R.id.line4);
         inviteItem = findViewById(R.id.sdk_invite_layout);
@@ -156,36 +145,47 @@
         tvFloatWindowHintLeft = findViewById(R.id.float_window_content_hint_tv_left);
         tvFloatWindowHintRight = findViewById(R.id.float_window_content_hint_tv_right);
 
+        notice_line = findViewById(R.id.notice_line);
+        teamImNoticeLayout = findViewById(R.id.team_im_notice_layout);
+        noticeUnreadRedDot = findViewById(R.id.notice_unread_red_dot);
+    }
+
+    /**
+     * Puts the bound views into their starting state and records the starting side.
+     */
+    private void initState() {
+        // The bell, message and notice entries start hidden together with their dividers; outside
+        // code can show them again through the matching getters.
+        setVisible(false, bellMuteItem, line1);
+        //先禁用掉。
+        setVisible(false, messageItem, line2);
+        setVisible(false, notice_line, teamImNoticeLayout, noticeUnreadRedDot);
+        setVisible(false, tvFloatWindowHintLeft, tvFloatWindowHintRight);
+
+        // The float window entry and its divider show or hide together.
+        setVisible(FloatWindowManager.getInstance().isFloatWindowAvailable(), floatWindowItem, line3);
+
         AppContextHolder.getPreferences().getBoolean("show_float_window_hint", true);
 
         // Records LEFT as the side on every construction; setSidebarGravity does not update this
         // value.
         ContentLayoutManager.setSide("LEFT");
-        tvFloatWindowHintLeft.setVisibility(GONE);
-        tvFloatWindowHintRight.setVisibility(GONE);
-
-        notice_line = findViewById(R.id.notice_line);
-        teamImNoticeLayout = findViewById(R.id.team_im_notice_layout);
-        noticeUnreadRedDot = findViewById(R.id.notice_unread_red_dot);
-
-        // The notice divider, entry and red dot start hidden; outside code shows them through the
-        // matching getters.
-        notice_line.setVisibility(GONE);
-        teamImNoticeLayout.setVisibility(GONE);
-        noticeUnreadRedDot.setVisibility(GONE);
-
-
-
-        // Cloud game sessions hide the customer service entry.
+
+        // Cloud game sessions hide the customer service entry too; line2 is already hidden above.
         if (CloudGameManager.isCloudGame()) {
             // 隐藏掉
             customerServiceItem.setVisibility(GONE);
-            line2.setVisibility(GONE);
         }
     }
 
-    private void initData(Context context) {
-        initListener();
+    /**
+     * Sets all given views to VISIBLE when visible is true, and to GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -247,21 +247,16 @@
 
     /**
      * A tag of exactly "RIGHT" gives a top-left rounded background with contents aligned left. Any
-     * other tag gives the top-right version aligned right. A null tag throws in equals. Both
-     * branches keep the hint texts hidden.
+     * other tag gives the top-right version aligned right. A null tag throws in equals. The hint
+     * texts are kept hidden for every tag.
      */
     public void setSidebarGravity(SidebarManager.SidebarHost sideBarHost) {
-        if (sideBarHost.getSidebarTag().equals("RIGHT")) {
-            sidebarRl.setBackgroundResource(R.drawable.x7_solid_gray_bf000000_corner_10_top_left);
-            sidebarRl.setGravity(Gravity.LEFT);
-            tvFloatWindowHintLeft.setVisibility(GONE);
-            tvFloatWindowHintRight.setVisibility(GONE);
-        } else {
-            sidebarRl.setBackgroundResource(R.drawable.x7_solid_gray_bf000000_corner_10_top_right);
-            sidebarRl.setGravity(Gravity.RIGHT);
-            tvFloatWindowHintLeft.setVisibility(GONE);
-            tvFloatWindowHintRight.setVisibility(GONE);
-        }
+        boolean isRight = sideBarHost.getSidebarTag().equals("RIGHT");
+        sidebarRl.setBackgroundResource(isRight
+                ? R.drawable.x7_solid_gray_bf000000_corner_10_top_left
+                : R.drawable.x7_solid_gray_bf000000_corner_10_top_right);
+        sidebarRl.setGravity(isRight ? Gravity.LEFT : Gravity.RIGHT);
+        setVisible(false, tvFloatWindowHintLeft, tvFloatWindowHintRight);
     }
 
     @Override
